The service tests look up conversation notifications by spelling out the "conv:" tag prefix and the id 4100 at every lookup. If a message ever lands under another tag or id, the failure is a bare NullPointerException on the first field read, which says nothing about what went wrong. The tests should share one lookup and fail with a message naming the tag that was expected.

The first test and the badge parsing test each fetch a posted conversation notification with shadowOf(manager).getNotification, passing a hand-built tag such as "conv:c1" or "conv:p" and the literal 4100. That happens three times. The tag scheme and the id are the contract the header comment describes, yet they are repeated at each call. A change to either would have to be made in every spot, and one spot could easily be missed.

The weaker part is what happens when the lookup misses. The Robolectric shadow probably returns null when nothing is held under that tag and id. The very next line then reads first.extras or .number, so the test dies with a NullPointerException. Suppose the service posted conversation c1 under some other tag. Today the first test stops at first.extras.getString with an NPE. With the shared lookup, it stops at an assertion that reads "no notification posted under conv:c1", which names the lookup that failed. In the badge loop today, a missing post for "+3" would throw while the arguments to assertEquals are evaluated, before it runs, with no mention of the badge. The new lookup fails first, on the tag, before the badge comparison runs.

I want one private helper that takes the bare conversation id, builds the "conv:" tag, asks the shadow for that tag with 4100, asserts the result is not null, and returns it. I keep it next to tags(), the other read-back helper, so both ways of reading NotificationManager sit together. I considered a static constant for 4100 used inline at each call. That would still repeat the tag building and would still give no null check, so the helper is the better fit. The helper takes the raw id rather than the full tag so that callers cannot get the prefix wrong. That also matches the header comment, which says posts go under "conv:<id>".

Nothing the tests check gets looser. Every existing assertEquals stays with the same expected values. The badge loop still passes badges[i] as the message, so a wrong number still names the input that produced it. The helper only adds a not-null check in front of reads that would have thrown anyway. The second test uses getActiveNotifications for an untagged post and has no tag lookup, so it stays as it is. The badge_sync test goes through tags(), which already handles absence by simply not listing a tag. QuickReplyReceiverTest uses only the package-visible message builder, whose signature does not change. The new assertion needs a static import of assertNotNull, which I put in order between assertEquals and assertNull.

What should hold afterwards is what holds now. Conversation c1 is found under conv:c1 both times, with title "Deal room" and then "Data title" and numbers 3 and then 0. Conversation p shows 3, Integer.MAX_VALUE, 0, 0 and 0 across the five badges. The only difference is that a missing notification now fails by naming its tag.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,24 @@
                 .sorted(Comparator.nullsFirst(Comparator.naturalOrder())).toArray(String[]::new);
     }
 
+    /**
+     * Reads the notification a conversation posts under tag "conv:<id>" and id 4100, failing with
+     * the tag in the message when nothing is held there.
+     */
+    private Notification conversationNotification(String conversationId) {
+        String tag = "conv:" + conversationId;
+        Notification notification = shadowOf(manager).getNotification(tag, 4100);
+        assertNotNull("no notification posted under " + tag, notification);
+        return notification;
+    }
+
     @Test
     public void conversationMessagePostsOneTaggedNotificationThatTheNextReplaces() {
         // The notification title and body win over the data "title", the conversation id is
         // trimmed to c1, and "+3" parses to a count of 3.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Deal room", "gcm.n.body", "New term sheet",
                 "title", "unused", "conversation_id", " c1 ", "portal", "client", "badge_count", "+3"));
-        Notification first = shadowOf(manager).getNotification("conv:c1", 4100);
+        Notification first = conversationNotification("c1");
         assertEquals("Deal room", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New term sheet", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(3, first.number);
@@ -84,7 +96,7 @@
         // fixed notice, and with no badge the number is 0; one active notification proves the
         // first was replaced.
         service.onMessageReceived(message("cid", "c1", "title", "Data title"));
-        Notification second = shadowOf(manager).getNotification("conv:c1", 4100);
+        Notification second = conversationNotification("c1");
         assertEquals(1, manager.getActiveNotifications().length);
         assertEquals("Data title", second.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Confidential message received.", second.extras.getString(Notification.EXTRA_TEXT));
@@ -129,7 +141,7 @@
         int[] expected = {3, Integer.MAX_VALUE, 0, 0, 0};
         for (int i = 0; i < badges.length; i++) {
             service.onMessageReceived(message("conversation_id", "p", "badge_count", badges[i]));
-            assertEquals(badges[i], expected[i], shadowOf(manager).getNotification("conv:p", 4100).number);
+            assertEquals(badges[i], expected[i], conversationNotification("p").number);
         }
     }
 
